The optIn check in the click handler glues two of the owner's strings together with a comma just to search them in one go, so a comment has to explain the trick. Make the step say plainly what it tests and ticks, without changing when the checkbox gets ticked.

When the `timestampNanos` bool resource is set, the handler builds one string from `MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`, a comma and `onConfigurationChanged`, then asks whether the result contains "optIn". The question is really whether either value mentions it. The joined string exists only to be searched, and the comma silently matters: it stops a match from straddling the two values. The statement that follows casts the result of `create` and calls `setChecked` in one expression, which hides what is being ticked behind a long argument list.

I want to put the question into a small private method that checks each field separately and joins the answers with `||`. Calling `contains` directly on the fields is the obvious shorter form, but concatenation turns a null into the text "null", while a direct call would throw. `String.valueOf` keeps that tolerance, so I use it on both fields. The method sits on the handler and takes no arguments, because both values come from `owner`. Giving the checkbox a local variable lets the ticking stand as its own line, and the arguments to `create` remain as they are.

The results agree because "optIn" has no comma in it, so no match in the joined text can cross the separator. With "optIn" in the first field and null in the second, the present code searches "optIn,null" and ticks the box; the separate checks succeed on the first field. With "opt" and "In", the present code searches "opt,In" and finds nothing, and neither separate check matches either. Two nulls give "null,null" today and two searches of "null" afterwards, both false.

The resource lookup still comes first, so the strings are examined only when the flag is on. A test should pin a match in each field alone, the split "opt" and "In" pair, null in either or both fields, and the flag being off while a field does mention optIn.

@@ -43,6 +43,13 @@
 
     setShouldShowError$17(setShouldShowError syncRegCashActivity) {
         this.owner = syncRegCashActivity;
+    }
+
+    // Tells whether either owner string mentions optIn. A null field reads as "null" rather than
+    // throwing.
+    private boolean ownerMentionsOptIn() {
+        return String.valueOf(this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver).contains("optIn")
+                || String.valueOf(this.owner.onConfigurationChanged).contains("optIn");
     }
 
     @Override
@@ -111,11 +118,11 @@
             setShouldShowError.access$3800(this.owner).setVisibility(8);
             setShouldShowError.access$3800(this.owner).setText("");
         }
-        // Both owner strings are joined with a comma so a single contains check covers them; a
-        // null field joins as "null" rather than throwing.
-        if (this.owner.getResources().getBoolean(R.bool.timestampNanos)
-                && (this.owner.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver + "," + this.owner.onConfigurationChanged).contains("optIn")) {
-            ((CheckBox) setShouldShowError.create(new Object[]{this.owner}, -409167659, 409167681, (int) System.currentTimeMillis())).setChecked(true);
+        // The owner strings are only examined when the bool resource is set.
+        if (this.owner.getResources().getBoolean(R.bool.timestampNanos) && ownerMentionsOptIn()) {
+            CheckBox optInCheckBox = (CheckBox) setShouldShowError.create(
+                    new Object[]{this.owner}, -409167659, 409167681, (int) System.currentTimeMillis());
+            optInCheckBox.setChecked(true);
         }
         int step5 = seed + 89;
         state = step5 % 128;
